On the Mine tab, a signed-in user who has no profile picture, or whose picture cannot be loaded, gets the same generic avatar image as when nobody is signed in. The header should feel personal even without a photo. When the user has a name and no photo can be shown, the avatar should be a coloured circle with the first letter or character of that name, also while a photo is still loading. Users without a usable name, and the signed-out state, should keep the generic image, and a loaded photo should look as it does now.

The header is filled by showUser, which takes the current user from UserSession, writes the name into the TextView and hands user?.avatar to Glide. The only stand-in it gives Glide is R.drawable.ic_avatar, a fixed resource. Whoever is signed in, and even when nobody is, that one image appears whenever there is no picture to show. The name is at hand a few lines earlier and is used for the text, but the avatar ignores it.

The placeholder matters in more situations than its name suggests. Glide shows it while a request runs, and when no fallback or error drawable is set, as here, it also uses it for a null model and for a failed load. Choosing the right placeholder therefore covers a user without a picture, a broken picture address and a slow network together. I do not need a separate branch on user?.avatar, and I do not need to add error or fallback calls that would repeat the same drawable.

An alternative is to test whether user?.avatar is empty and set the image on the ImageView directly, using Glide only for real pictures. I reject that because it leaves a failed load on the generic image. It would also need an explicit clear of any earlier Glide request, or a late result could overwrite the letter. Keeping every case inside one Glide request avoids that kind of race.

The letter has to be drawn, since no fixed resource can hold every possible character. I write a small Drawable subclass, InitialAvatar, nested and private beside Row because only this header needs it. The alternative of a TextView stacked over the avatar would require a layout change and visibility switching each time a load finishes. A Drawable fits straight into the placeholder call, and the ImageView keeps its single role.

The circleCrop transformation applies to the loaded picture and not to the placeholder, so InitialAvatar must draw its own circle. It takes half of the smaller side of its bounds as the radius and centres both the circle and the text. For bounds of 96 by 96 pixels the radius is 48, and the text size is also 48, so the letter fills about half the diameter. The baseline is computed from the ascent and descent of the Paint, because placing the baseline on the centre line would push the letter visibly upwards.

InitialAvatar reports no intrinsic size, so an ImageView stretches it over its whole content area. That is right for an avatar with fixed dimensions, which is probably what the layout gives it, since an avatar slot rarely sizes itself from its content. It still has to be checked, because a wrap_content ImageView would collapse without an intrinsic size. If that turned out to be the case, the fix would be to report a size from the drawable.

Which character to draw is a decision of its own, so it goes into initialOf. It trims the name, returns null when nothing is left, and otherwise takes the first code point and converts it to upper case. I use a code point and not a Char because some rarer Chinese characters and all emoji outside the basic plane take two Char values, and half of such a pair would be drawn as a missing glyph. Character.toUpperCase leaves characters without case alone, so a Chinese surname passes through unchanged.

Take a user named "zhang wei" whose avatar is null. Under the present lines the header text is "zhang wei" and the image is ic_avatar. Under the new lines the text is the same, initialOf returns "Z", and the image is a blue circle with a white Z. For a user named "李雷" the circle holds "李". If either user has a picture that loads, the circle stays only until the picture arrives, and the cropped picture then replaces it as it replaces ic_avatar today.

Now take a user with an empty name and the phone number "13800000000". The header text falls back to the phone number, and I considered using its first digit for the circle as well. A "1" says nothing about the person, and a great many numbers start with the same digit, so initialOf looks only at the name and returns null here. That user keeps ic_avatar, and so does the signed-out state, where user?.name is null. A name made only of spaces also ends up with ic_avatar, because of the trim.

There is one subtlety in how often showUser runs. It is meant to refresh the header whenever the tab comes back, so it would hand Glide a new InitialAvatar each time. Glide compares the options of a new request with those of the previous one, and as far as I know that comparison includes the placeholder drawable by equality. With identity equality, every return to the tab would look like a different request and restart the load. Making InitialAvatar a data class lets two instances with the same initial compare equal. For the same reason I keep passing the resource id for ic_avatar and do not load it into a fresh Drawable.

I use one fixed background colour. A palette keyed by name helps in a contact list, where many avatars sit next to each other, but this header shows a single person, so the extra code would bring nothing. Outside the file nothing should need to change: the fragment is created elsewhere with the plain MineFragment() constructor, which stays as it is.

A test should pin the character choice first: a lower-case Latin name gives its capital, a Chinese name gives its first character, leading spaces are skipped, a name starting with a surrogate pair keeps both halves, and null, empty and blank names give the generic image. A second check should drive the header with a name and a null avatar and expect InitialAvatar in the ImageView. It should then sign the user out, refresh the header, and expect ic_avatar again, so that a stale letter never outlives its user.

@@ -3,10 +3,18 @@
  * avatar, and a list of two fixed rows. Each Row pairs an icon and a title resource with the
  * screen it opens, and the adapter turns a Row into a HomeImageViewModel for item_mine. The rows
  * are set once in onViewCreated. showUser refreshes the header on each resume and each time the
- * tab is shown again, so it reflects the session's current user.
+ * tab is shown again, so it reflects the session's current user. While no photo can be shown, the
+ * avatar is an InitialAvatar with the first character of the user's name, or ic_avatar when there
+ * is no usable name.
  */
 package com.selvavio.chaozhi.module.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +39,56 @@
 
 /**
  * The Mine tab: the signed-in user (avatar and name) and a row for each of the user's own
- * screens, my downloads and settings.
+ * screens, my downloads and settings. A user without a photo is shown by the initial of the name.
  */
 class MineFragment : BaseBindingFragment<RecyclerListBinding>() {
 
     private class Row(val icon: Int, val title: Int, val open: () -> Unit)
+
+    /**
+     * Stands in for a missing photo: a filled circle with one character in its centre. It draws
+     * the circle itself because Glide's circleCrop does not apply to placeholders.
+     *
+     * A data class, so that two instances with the same initial are equal and Glide can see that
+     * a refresh of the header asks for the same thing again.
+     */
+    private data class InitialAvatar(val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0x5B, 0x7C, 0xB2)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Built on first use in onViewCreated. The lambdas read activity only when tapped, so they use
@@ -96,6 +149,16 @@
         if (!hidden) showUser()
     }
 
+    /**
+     * The first character of the name in upper case, or null when the name is missing or blank.
+     * Works on code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     private fun showUser() {
         // Returns early before the view is created or after it is destroyed, when there are no
         // views to fill.
@@ -106,6 +169,12 @@
         root.findViewById<TextView>(R.id.name).text =
             if (user?.name.isNullOrEmpty()) user?.phone ?: "" else user?.name
         val avatar = root.findViewById<ImageView>(R.id.avatar)
-        Glide.with(avatar).load(user?.avatar).placeholder(R.drawable.ic_avatar).circleCrop().into(avatar)
+        val photo = Glide.with(avatar).load(user?.avatar).circleCrop()
+        // Glide also shows the placeholder when there is no photo or when loading it fails.
+        val initial = initialOf(user?.name)
+        val request =
+            if (initial == null) photo.placeholder(R.drawable.ic_avatar)
+            else photo.placeholder(InitialAvatar(initial))
+        request.into(avatar)
     }
 }
